Minutia records carry many angles, but the BDIF angle helpers convert only one value per call. Every caller that converts a whole set of stored angles has to write its own loop. Inside that loop it must also remember to read each stored byte as unsigned; a plain cast silently sends negative codes to the native side. Please add whole-array conversions in both directions, for degrees and for radians, for byte and int angle codes. Each should return a new array of the same length. They must follow the same unsigned and null-standard rules as the single-value helpers.

Today the class offers angle conversion strictly one value at a time. There is angleToDegrees and angleToRadians for a byte and for an int code, plus angleFromDegrees and angleFromRadians taking a float or a double. Each int or floating version calls Objects.requireNonNull on the standard, then makes a single native call with standard.getValue(). The byte versions mask with & 0xff and delegate to the int versions. The comment on the byte overload spells out why the mask matters: a stored byte of -128 has to arrive as 128, not -128.

The gap shows up as soon as a caller holds more than one angle, which is the normal case for minutia data. The record classes register BDIFTypes alongside FMRMinutia and NFRecord, so angle sets of that kind are probably what callers convert. Such a caller has to allocate a result array, loop, and pick an overload for each element. If the stored codes sit in a byte array and the caller widens them with a plain (int) cast before calling the int overload, the unsigned rule is silently lost. The same happens if the caller writes its own arithmetic. For an input of { (byte) 0x80, (byte) 0x10 }, a loop over angleToDegrees((int) b, standard) passes -128 and 16 to the native side. Calling the byte overload would pass 128 and 16. Nothing in the current API steers the caller towards the right choice once an array is involved.

What I want is one array overload per existing direction and width. angleToDegrees and angleToRadians each get a byte[] and an int[] form. angleFromDegrees gets a float[] form and angleFromRadians a double[] form. Each one returns a freshly allocated array of the same length and leaves the input untouched. Keeping the names identical to the scalar helpers fits how the class already pairs byte and int overloads, so callers find them where they already look.

There is a simpler option the code suggests: have each array method just call the scalar overload per element. That works, but it repeats the null check on the standard and the getValue() call for every element. Worse, an empty array would never touch the standard, so a null standard would pass unnoticed for empty input while failing for non-empty input. Instead I check once up front and then call the native functions directly in the loop. For byte arrays I apply the same & 0xff mask to each element that the byte overload applies. The native call each element receives is then exactly what the scalar path would send.

The up-front check goes into one private helper placed next to the private constructor. It takes the array, the name to report and the standard. It runs Objects.requireNonNull on the array with that name, then on the standard with "standard", the same message the scalar methods use. It returns standard.getValue(). So a null array fails with a NullPointerException naming "angles", "degrees" or "radians". A null standard fails with one naming "standard" before any native call, even for an empty array. The array is checked first, so a call with both null reports the array. That is a new case with no scalar counterpart, so nothing existing depends on the order.

Edge cases are few but worth pinning down. An empty input returns an empty array of the matching type, provided the standard is non-null. Int codes outside the byte range pass through unchanged, just as the int scalar overload passes them. Whatever the native side does with them stays its business. Floating inputs such as NaN or large values also go through untouched, as they do today for a single value. I do no range clamping or normalisation in Java, because the scalar helpers do none and the two paths have to agree element for element.

Overload resolution needs a moment's thought. Existing callers pass a byte, an int, a float or a double, and primitives can never match an array parameter. So every current call resolves exactly as before, with the same result and the same exceptions. A literal null for the first argument would now be ambiguous between byte[] and int[]. But a literal null could never compile against the primitive overloads anyway, so no existing call can be affected.

Results keep the element types of the scalar returns. Degrees come back as float[], because BdifAngleToDegrees returns float. Radians come back as double[], because BdifAngleToRadians returns double. The reverse directions return int[] because the native "from" functions return int. I deliberately do not narrow the codes back to byte[]. The scalar angleFromDegrees already returns an int, and narrowing would force a choice about overflow that the native side, not this class, should make.

Two comments need to follow the new methods so they stay true. The class header says that byte overloads widen their argument and delegate to the int versions. That remains true for scalars, but it should also say that array overloads check the standard once, widen byte elements the same way, and return a new array of the same length. The javadoc on the scalar byte overload explains the -128 to 128 case. I extend it by one sentence saying the byte-array overloads apply the same mask per element, so a reader finds the rule in one place.

The string helpers get no array versions. angleToString and qualityToString each allocate a native string and a format wrapper. Formatting many angles into many strings is a different feature with its own cleanup questions, and the task does not ask for it. The format-number helpers and the certification-flag check are untouched as well.

To work through one example fully: take angleToRadians with { (byte) 0xFF, (byte) 0x00 } and a non-null standard. Today a caller using (int) b sends -1 and 0 to BdifAngleToRadians. With the new overload the native side receives 255 and 0, each with the same standard value. The result is a double[] of length two, holding what angleToRadians((byte) 0xFF, standard) and angleToRadians((byte) 0x00, standard) return. For angleFromDegrees with new float[0] and a null standard, the new method throws a NullPointerException naming "standard" and never reaches the native library.

Tests should assert four things for each new overload. First, the result length equals the input length. Second, each element equals the matching scalar call with the same standard; for byte arrays this covers both negative bytes such as (byte) 0x80 and non-negative ones. Third, the input array is unchanged afterwards. Fourth, an empty array with a valid standard yields an empty result. They should also check the exception messages: "angles", "degrees" or "radians" for a null array, and "standard" for a null standard with both empty and non-empty arrays.

Since every new method is a plain static method on a final class with a private constructor, nothing else needs to change. The native registration in the static block stays as it is, and the same native entry points are used. No new import is needed, because Objects is already imported and arrays need no library support.

@@ -3,7 +3,9 @@
  * stored codes and degrees or radians under a chosen standard, angle and quality text formatting,
  * certification-flag checks and format-number helpers. Loading the class binds its native methods
  * and registers one type-of callback. Byte overloads widen their argument with & 0xff and delegate
- * to the int versions. The string helpers wrap the format, check the native status, then copy and
+ * to the int versions. Array overloads of the angle conversions check their arguments once, widen
+ * byte elements the same way and return a new array of the same length, leaving the input as it is.
+ * The string helpers wrap the format, check the native status, then copy and
  * free the returned native string.
  */
 package com.pelnenor.biometrics.standards;
@@ -92,7 +94,7 @@
 
 	/**
 	 * Masking with 0xff reads the byte as unsigned, so a stored angle byte of -128 reaches the int
-	 * overload as 128, not -128.
+	 * overload as 128, not -128. The byte-array overloads apply the same mask to each element.
 	 */
 	public static float angleToDegrees(byte angle, BDIFStandard standard) {
 		return angleToDegrees(angle & 0xff, standard);
@@ -105,11 +107,50 @@
 		return BdifAngleToDegrees(angle, standard.getValue());
 	}
 
+	/**
+	 * Converts every stored angle code in the array, widening each byte with & 0xff as the single
+	 * byte overload does. The result has the same length as the input, which is left unchanged.
+	 */
+	public static float[] angleToDegrees(byte[] angles, BDIFStandard standard) {
+		int standardValue = checkedStandardValue(angles, "angles", standard); //$NON-NLS-1$
+		float[] result = new float[angles.length];
+		for (int i = 0; i < angles.length; i++) {
+			result[i] = BdifAngleToDegrees(angles[i] & 0xff, standardValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts every angle code in the array as the single int overload does. The result has the
+	 * same length as the input, which is left unchanged.
+	 */
+	public static float[] angleToDegrees(int[] angles, BDIFStandard standard) {
+		int standardValue = checkedStandardValue(angles, "angles", standard); //$NON-NLS-1$
+		float[] result = new float[angles.length];
+		for (int i = 0; i < angles.length; i++) {
+			result[i] = BdifAngleToDegrees(angles[i], standardValue);
+		}
+		return result;
+	}
+
 	public static int angleFromDegrees(float degrees, BDIFStandard standard) {
 		Objects.requireNonNull(standard, "standard"); //$NON-NLS-1$
 		return BdifAngleFromDegrees(degrees, standard.getValue());
 	}
 
+	/**
+	 * Converts every value in degrees to an angle code as the single float overload does. The
+	 * result has the same length as the input, which is left unchanged.
+	 */
+	public static int[] angleFromDegrees(float[] degrees, BDIFStandard standard) {
+		int standardValue = checkedStandardValue(degrees, "degrees", standard); //$NON-NLS-1$
+		int[] result = new int[degrees.length];
+		for (int i = 0; i < degrees.length; i++) {
+			result[i] = BdifAngleFromDegrees(degrees[i], standardValue);
+		}
+		return result;
+	}
+
 	public static double angleToRadians(byte angle, BDIFStandard standard) {
 		return angleToRadians(angle & 0xff, standard);
 	}
@@ -119,9 +160,48 @@
 		return BdifAngleToRadians(angle, standard.getValue());
 	}
 
+	/**
+	 * Converts every stored angle code in the array, widening each byte with & 0xff as the single
+	 * byte overload does. The result has the same length as the input, which is left unchanged.
+	 */
+	public static double[] angleToRadians(byte[] angles, BDIFStandard standard) {
+		int standardValue = checkedStandardValue(angles, "angles", standard); //$NON-NLS-1$
+		double[] result = new double[angles.length];
+		for (int i = 0; i < angles.length; i++) {
+			result[i] = BdifAngleToRadians(angles[i] & 0xff, standardValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts every angle code in the array as the single int overload does. The result has the
+	 * same length as the input, which is left unchanged.
+	 */
+	public static double[] angleToRadians(int[] angles, BDIFStandard standard) {
+		int standardValue = checkedStandardValue(angles, "angles", standard); //$NON-NLS-1$
+		double[] result = new double[angles.length];
+		for (int i = 0; i < angles.length; i++) {
+			result[i] = BdifAngleToRadians(angles[i], standardValue);
+		}
+		return result;
+	}
+
 	public static int angleFromRadians(double radians, BDIFStandard standard) {
 		Objects.requireNonNull(standard, "standard");
 		return BdifAngleFromRadians(radians, standard.getValue());
+	}
+
+	/**
+	 * Converts every value in radians to an angle code as the single double overload does. The
+	 * result has the same length as the input, which is left unchanged.
+	 */
+	public static int[] angleFromRadians(double[] radians, BDIFStandard standard) {
+		int standardValue = checkedStandardValue(radians, "radians", standard); //$NON-NLS-1$
+		int[] result = new int[radians.length];
+		for (int i = 0; i < radians.length; i++) {
+			result[i] = BdifAngleFromRadians(radians[i], standardValue);
+		}
+		return result;
 	}
 
 	public static String angleToString(byte angle) {
@@ -195,6 +275,16 @@
 		return BdifGetFormatType(format);
 	}
 
+	/**
+	 * Checks the array and then the standard, so a null standard fails before any native call even
+	 * when the array is empty, and returns the standard value passed to the native conversions.
+	 */
+	private static int checkedStandardValue(Object values, String valuesName, BDIFStandard standard) {
+		Objects.requireNonNull(values, valuesName);
+		Objects.requireNonNull(standard, "standard"); //$NON-NLS-1$
+		return standard.getValue();
+	}
+
 	private BDIFTypes() {
 		// This constructor is intentionally empty
 	}
